The sticker folder strip never shows which folder is open. Tapping a folder is remembered internally but never drawn, so every row looks the same however often the user switches. Each tap also rebinds the whole strip when only two rows can change. The reported position is the one captured when the row was bound, not where the row is at tap time. The open folder's row should be visibly marked, with its label in bold. The screen should be able to set or read that selection. Taps should report the row's current position.

Today a tap on a folder row writes `holder.getAdapterPosition()` into `globalPosition`, calls `notifyDataSetChanged()` and then reports the `position` captured when the row was bound. The field's own comment says this class only writes it. `onBindViewHolder` never compares the bound position with it, so the rebind that follows every tap produces exactly the same rows as before: same icon, same regular NotoSans label, no selected state. The selection exists in memory only. The user gets no feedback about which folder's stickers are showing.

The feature I want is a real selected row. While binding, I compute whether `position == globalPosition`. I push that flag into `setSelected` on the frame layout, the icon and the label. A layout with state-list drawables can then react through `state_selected`, and child views pick it up even if the frame layout does not dispatch to them. On top of that, the label switches to a bold variant of NotoSans. This makes the selection visible even if the row layout has no selector drawable yet. I create the bold face once in the constructor with `Typeface.create(notoSans, Typeface.BOLD)`, next to where the regular face is already loaded, so binding never creates typefaces. `Typeface` is already imported.

The starting value matters. The field currently defaults to 0, and with highlighting that would silently mark the first folder as open before the user has chosen anything. I initialise it to `RecyclerView.NO_POSITION` instead, so no row is selected until a tap or an explicit call. The field stays package-private with the same name and type, because something else in the package might read it. The comment claims only that this class does not, so whether anything else does has to be checked.

The screen builds this adapter and receives `onStickerFolderItemClick`. It may open a folder for reasons other than a tap, for example restoring state or a default folder. So I add a public `setSelectedPosition` and `getSelectedPosition`. The setter accepts `NO_POSITION` to clear the selection and ignores any other value outside the list, rather than storing an index that binding could never match. It deliberately does not call the listener. Otherwise the screen could not sync the strip without re-triggering its own folder-opening logic.

With a known old and new selection, rebinding everything is wasteful. The setter therefore records the previous position, stores the new one and calls `notifyItemChanged` only for those rows. It skips `NO_POSITION` and skips a previous index that no longer fits the list. That can happen if the list passed into the constructor was shrunk by its owner. Setting the same position again is a no-op. The tap handler goes through the same setter, so taps and programmatic selection behave identically. Because `getItemViewType` returns the position, no holder is reused for a different row, and `notifyItemChanged` for a single position rebinds exactly that row. I leave the view-type and item-id overrides alone. Changing recycling is a separate matter, and the selection logic does not depend on it.

The reported position is the second weakness. The existing comment already admits that `getAdapterPosition()` and the captured `position` can differ after items move without a rebind. The handler stores one and reports the other, so the listener and the selection can disagree. I read `getAdapterPosition()` once at tap time. I use it both for selecting and for the callback, and I drop the captured value from the click path. The comment that explained the discrepancy becomes false, so I replace it with one explaining why the current position is read.

`getAdapterPosition()` can return `NO_POSITION` when the holder is being removed or a layout pass is pending. Today that case stores -1 in `globalPosition` and still reports the stale bound position to the screen. In the new handler I return early: there is no folder to select, and reporting a stale index could open the wrong folder. Apart from a tap on a row that has moved without a rebind, this is the only tap whose observable result changes beyond the highlight. It needs a row that is mid-removal, which this strip probably never produces.

I considered keeping `notifyDataSetChanged()` and just adding the highlight in binding. It would work visually, but it rebinds every row and reloads every image resource for a two-row change. It also offers no place to validate a programmatic selection. I also considered tracking selection on the holder rather than the adapter. Holders are tied to positions here through the view type, but the adapter is the only place that knows both the old and new selection. So the adapter-level field stays the single source of truth.

Take five folders and a first tap on row 2. The present code stores 2 and rebinds all five rows, which look exactly as before, and reports 2 with `showList` false. The new code stores 2, rebinds only row 2, and that row binds as selected with a bold label. It also reports 2 with false. A second tap on row 4: the present code stores 4, rebinds all five again with no visible change, and reports 4. The new code rebinds rows 2 and 4, so row 2 returns to regular and unselected while row 4 becomes bold and selected, and it reports 4. A repeated tap on row 4 rebinds nothing but still reports 4, matching today's callback.

A call of `setSelectedPosition(7)` on that five-folder list is ignored and `getSelectedPosition()` still returns 4. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight on row 4 and returns every row to the regular face. Neither call reaches the listener. For the screen's existing `onStickerFolderItemClick` implementation nothing changes in the arguments it receives on normal taps, because rows in this strip do not move. The constructor signature is untouched, so the existing construction call compiles as before.

Besides the handler and binding, the class header comment must describe the new selection and the narrower rebinding, and the field comment must state the `NO_POSITION` meaning. The listener's javadoc should say that `position` is the row's current position. Three smaller places change alongside the binding code, the setter and the getter: the bold typeface field and its initialisation, plus those comments.

A test should pin down several things. Initially no row binds as selected. After a tap on row 2, only row 2 binds as selected with the bold face, and the listener gets (2, false). A following tap on row 4 notifies rows 2 and 4 and no others. Out-of-range values passed to `setSelectedPosition` leave the selection unchanged. Programmatic selection never invokes the listener. A click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists sticker folder options horizontally, each row showing an icon and a text label in the
- * NotoSans regular font, which is loaded once when the adapter is built. A tap records the tapped
- * row in globalPosition, rebinds every row, and reports the bound position to
- * OnStickerFolderClickListener with showList false. Because getItemViewType returns the position,
- * each row has its own view type, so a holder is never reused for a different position.
+ * NotoSans regular font, which is loaded once when the adapter is built together with a bold
+ * variant. The row of the selected folder is marked as selected and its label is drawn in bold; no
+ * row is selected until one is tapped or setSelectedPosition is called. A tap selects the tapped
+ * row, rebinds only the rows whose selected state changes, and reports the row's current position
+ * to OnStickerFolderClickListener with showList false. Because getItemViewType returns the
+ * position, each row has its own view type, so a holder is never reused for a different position.
  */
 package com.vallenor.steptouch.controller.adapter;
 
@@ -32,16 +34,18 @@
     private ArrayList<StickersFolder> horizontalList = new ArrayList<StickersFolder>();
     private OnStickerFolderClickListener onStickerFolderClickListener;
     private Typeface notoSans;
+    private Typeface notoSansSelected;
     /**
-     * Position of the last tapped row; this class only writes it.
+     * Position of the selected row, or RecyclerView.NO_POSITION while no row is selected.
      */
-    int globalPosition;
+    int globalPosition = RecyclerView.NO_POSITION;
 
     public StickersFolderEditingOptionHorizontalRecyclerAdapter(ArrayList<StickersFolder> horizontalList, Context context, OnStickerFolderClickListener onStickerFolderClickListener) {
         this.horizontalList = horizontalList;
         this.context = context;
         this.onStickerFolderClickListener = onStickerFolderClickListener;
         this.notoSans = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Regular.ttf");
+        this.notoSansSelected = Typeface.create(notoSans, Typeface.BOLD);
     }
 
     @Override
@@ -55,19 +59,28 @@
     @Override
     public void onBindViewHolder(final StickersFolderViewHolder holder, final int position) {
 
+        boolean selected = position == globalPosition;
+
         holder.StickerFolderEditingOptionsImageView.setImageResource(horizontalList.get(position).getStickerFolderImage());
-        holder.stickerFolderOptionsTextView.setTypeface(notoSans);
+        holder.stickerFolderOptionsTextView.setTypeface(selected ? notoSansSelected : notoSans);
         holder.stickerFolderOptionsTextView.setText(horizontalList.get(position).getStickerFolderString());
+        holder.stickerFolderOptionsFrameLayout.setSelected(selected);
+        holder.StickerFolderEditingOptionsImageView.setSelected(selected);
+        holder.stickerFolderOptionsTextView.setSelected(selected);
 
         holder.stickerFolderOptionsFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition gives the holder's current place, while position below is the
-                // value captured when this row was bound; the two can differ after items move
+                // The holder's current place is read at tap time instead of the position captured
+                // when this row was bound, so selection and report stay right even if rows moved
                 // without a rebind.
-                globalPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                onStickerFolderClickListener.onStickerFolderItemClick(position, false);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no folder to report.
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                onStickerFolderClickListener.onStickerFolderItemClick(clickedPosition, false);
             }
         });
     }
@@ -76,6 +89,35 @@
     public int getItemCount() {
         return horizontalList.size();
 
+    }
+
+    /**
+     * Marks the folder at the given position as selected and rebinds only the rows whose selected
+     * state changes. RecyclerView.NO_POSITION clears the selection; any other position outside the
+     * list is ignored. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= horizontalList.size())) {
+            return;
+        }
+        if (position == globalPosition) {
+            return;
+        }
+        int previousPosition = globalPosition;
+        globalPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < horizontalList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected folder, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return globalPosition;
     }
 
     @Override
@@ -93,7 +135,8 @@
 
     public interface OnStickerFolderClickListener {
         /**
-         * This adapter always passes showList as false.
+         * Called with the tapped folder's current position in the list. This adapter always
+         * passes showList as false.
          */
         void onStickerFolderItemClick(int position, boolean showList);
     }
